When an arcade game ends, the panel slides in with the missile count and total score already in their final form. Nothing marks the moment or draws the eye to the result. The end screen should present the result as a tally instead. Once the panel has settled, there is a short pause, then the missile count climbs from zero to the level's total, and then the total score climbs to the final score. Choosing Scores before the tally finishes should show the final numbers at once on the outgoing panel. After a reset, the tally should start over.

The end panel's rendering is simple. Each frame, onRender draws two numbers on the panel at the current delta: StageGame.CurrentLevelArcade.maxMissileInLevel is formatted into the second missile line, and StageGame.getScoreTotal() is formatted into the "good job" line. Both values are read directly and shown in full from the first frame the panel is drawn. Because they are already final while the panel slides in, the player never sees the numbers arrive. On an end screen, a counting tally is the usual way to give the result some weight, and this screen has no such moment.

The panel already has a natural point to start one. The enter state ends by snapping x to Game.mBufferCW and switching to wait. From then on, the wait branch does its work only while x > 0, and it is the only place the two buttons are polled. That same place is where the tally should advance. It runs only while the panel is visible and at rest. It stops when the panel has left, because after the exit x sits at or below -mBufferCW and the x > 0 check fails.

I keep the tally state in the layout itself. There are two counters, tallyMissiles and tallyScore, and a small tallyDelay that holds the count for a few frames after the panel settles. Without that pause, the count would start in the frame right after the panel snaps into place, and the stop and the count would blur together. Two constants set the pace. TALLY_FRAMES is 40, the rough number of frames a value takes to climb, and TALLY_START_DELAY is 10.

Each call to updateTally first uses up the delay. It then moves tallyMissiles toward the level's missile count, and only when that has arrived does it move tallyScore toward the total score. Running them one after the other, rather than together, keeps the player's eye on one changing number at a time. It also matches the reading order on the panel, since the missile line is at y 110 and the score at 165.

The stepping lives in a small helper, stepToward. The step is the target divided by TALLY_FRAMES, with a floor of 1, and the result is clamped so it never passes the target. With a fixed step of 1, a score in the tens of thousands would take minutes. Dividing the target gives large totals the same length of count as small ones, and the floor of 1 makes sure small targets still advance. For example, a total of 1000 gives a step of 25 and arrives in exactly 40 frames. A total of 1003 also steps by 25 and needs a 41st frame, which the clamp cuts to 1003. A level with 15 missiles steps by 1 and takes 15 frames. When the current value is already at or above the target, the helper returns the target. This also covers a target of zero or below, and the starting value of 0 simply jumps to it.

I use long for the counters and for the helper. I do not want to depend on the exact types of maxMissileInLevel and getScoreTotal(). They are probably int, since both are turned into text with + "", but a long accepts either, and long + "" formats exactly as an int would. Nothing about the rendered text changes apart from which value is formatted.

An easier version would freeze the score once the tally ends. The old comment on the score line stresses that the total is read from StageGame at every render so it always shows the latest value, and I want to keep that. So updateTally keeps reading both targets every frame during wait. If the score grows after the count has arrived, tallyScore steps up to it again. If the missile target drops, tallyMissiles is set straight to it instead of being left above it. Once the count has settled, the panel follows StageGame again. I rewrite that comment to describe this, and the comment on the missile line as well, since it claims the text comes straight from maxMissileInLevel.

Clicks are the main edge case. Scores starts the exit, and in the old flow the panel keeps drawing while it slides left. If the count is still running, the outgoing panel would show half-counted numbers. So a Scores click calls finishTally, which clears the delay and sets both counters to their targets before the exit starts. Rate the game opens the market and quits the stage and the game in the same frame, so snapping the numbers there would change nothing, and I leave that branch alone.

The updateTally call goes at the end of the x > 0 block, after both buttons have been polled. If Scores was clicked in that frame, finishTally has already set the counters to their targets, and stepToward then returns them unchanged. If nothing was clicked, the count advances by one step. Putting it before the buttons would also work. I prefer handling input before advancing the animation, so a click is never answered with one more partial step.

The constructor calls resetTally next to show(), so a new layout starts at zero with the full delay. onReset already calls show() to bring the panel back, and it now also calls resetTally, so the tally starts over. onReset still does not move x or animState; the slide's behaviour on reset is not part of this task and stays as it is.

During the enter slide the counters are 0, so the panel slides in showing zero missiles and a score of zero. This is deliberate, and it makes the later climb read as a tally rather than a correction. With mBufferCW at 240 and width 480, the slide lasts 16 frames of 30 pixels, and the 10 frames of delay follow the snap to rest.

Here is one example under both versions. Take a level with 30 missiles and a final score of 1000. Today, both lines show "30" and "1000" from the first rendered frame to the last. Under the new code, both show 0 during the slide and the 10 frames of delay. The missile line then climbs by 1 for 30 frames. After that, the score climbs by 25 per frame for 40 frames and then stays at 1000. If the player presses Scores during the missile count, the next render, which is on the first frame of the exit, shows 30 and 1000.

A test should confirm four things. The counters hold at zero until the delay has run out after the panel reaches rest. The missile count finishes before the score begins. Every step is at least 1 and never passes its target, for targets of 0, 15, 1000 and 1003. A Scores click leaves both counters equal to their targets.

The file's header comment describes the panel's whole lifecycle, so I add a sentence there about the tally. Nothing the callers use changes. The constructor keeps its signature, and onAction and onRender keep their names and order. The tally depends on onAction running before onRender, just as delta already does.

@@ -4,7 +4,8 @@
  * buttons, shows the banner and replaces the running music with the game-end track. Each frame,
  * onAction moves x and stores the panel offset in delta, and onRender reads that delta to place
  * the background, texts and buttons, so onAction has to run before onRender for the panel to line
- * up.
+ * up. While the panel rests, the missile count and then the total score are tallied up from 0 to
+ * their final values; choosing Scores shows the final values at once.
  */
 package com.jalreto.game.MissileDefense.engine.layouts.arcade;
 
@@ -39,6 +40,22 @@
 	 * onRender runs before the first onAction.
 	 */
 	int delta = 500;
+	
+	/**
+	 * Values shown by the end-of-game tally. They climb from 0 toward the level's missile count
+	 * and the total score, the missiles first and then the score, once the panel is at rest.
+	 */
+	private long tallyMissiles;
+	private long tallyScore;
+	
+	/** Frames left before the tally starts, counted only while the panel is at rest. */
+	private int tallyDelay;
+	
+	/** Rough number of frames a value takes to climb to its target. */
+	private static final int TALLY_FRAMES = 40;
+	
+	/** Pause, in frames, between the panel reaching rest and the tally starting. */
+	private static final int TALLY_START_DELAY = 10;
 	
 	private Typeface tfScore;
 	
@@ -101,6 +118,7 @@
 		btnRateTheGame.getLabel().setSize(14);
 		
 		show();
+		resetTally();
 		Game.showBanner();
 		// The current music is stopped before the end track starts, so the two are not heard
 		// together.
@@ -112,6 +130,63 @@
 	public void onReset(){
 		super.onReset();
 		show();
+		// The tally starts over from 0 with its full pause.
+		resetTally();
+	}
+	
+	/**
+	 * Puts both tally values back to 0 and restores the pause before counting.
+	 */
+	private void resetTally(){
+		tallyMissiles = 0;
+		tallyScore = 0;
+		tallyDelay = TALLY_START_DELAY;
+	}
+	
+	/**
+	 * Moves the tally one step. The missile count climbs first; the score only starts once the
+	 * missiles have arrived. Targets are read every frame, so once the tally has settled the
+	 * values still follow StageGame.
+	 */
+	private void updateTally(){
+		if (tallyDelay > 0){
+			tallyDelay--;
+			return;
+		}
+		
+		long targetMissiles = StageGame.CurrentLevelArcade.maxMissileInLevel;
+		if (tallyMissiles < targetMissiles){
+			tallyMissiles = stepToward(tallyMissiles, targetMissiles);
+			return;
+		}
+		tallyMissiles = targetMissiles;
+		
+		tallyScore = stepToward(tallyScore, StageGame.getScoreTotal());
+	}
+	
+	/**
+	 * Ends the tally at once, showing the final missile count and total score.
+	 */
+	private void finishTally(){
+		tallyDelay = 0;
+		tallyMissiles = StageGame.CurrentLevelArcade.maxMissileInLevel;
+		tallyScore = StageGame.getScoreTotal();
+	}
+	
+	/**
+	 * Returns current moved one step toward target. The step is target / TALLY_FRAMES, at least
+	 * 1, and the result never passes target. A current at or above target gives target.
+	 */
+	private static long stepToward(long current, long target){
+		if (current >= target){
+			return target;
+		}
+		long step = target / TALLY_FRAMES;
+		if (step < 1){
+			step = 1;
+		}
+		long next = current + step;
+		return next > target ? target : next;
 	}
 	
 	@Override
@@ -141,6 +216,8 @@
 				if (btnScores.onClick){
 					animState = Enums.enumAnimLayoutState.exit;
 					StageGame.launchArcadeScoreGameFinished();
+					// The panel slides out showing the final values, not a half-counted tally.
+					finishTally();
 				}
 				
 				btnRateTheGame.onAction();
@@ -156,6 +233,10 @@
 					// the same frame.
 					Game.Quit();
 				}
+				
+				// Advanced after the buttons, so a click in this frame is not followed by one
+				// more partial step.
+				updateTally();
 			}
 			break;
 
@@ -191,12 +272,12 @@
 			StageGame.GameDrawTextStroke(Game.getResString(R.string.inGame_End), Game.mBufferCW+delta, 50, headPaint, headPaintStroke);
 
 			StageGame.GameDrawTextStrokeGradientVertical(Game.getResString(R.string.inGame_EndYouDestroyedTheXXXMissiles1), delta + 90, 90, scorePaint, scorePaintStroke, Color.argb(255,164,233,253), Color.WHITE);
-			// The missile total comes from the current arcade level's maxMissileInLevel and is
-			// turned into a String for String.format.
-			StageGame.GameDrawTextStrokeGradientVertical(String.format(Game.getResString(R.string.inGame_EndYouDestroyedTheXXXMissiles2), StageGame.CurrentLevelArcade.maxMissileInLevel + ""), delta + 90, 110, scorePaint, scorePaintStroke, Color.argb(255,164,233,253), Color.WHITE);
-			// Total score is read from StageGame at each render, so it always reflects the latest
-			// value.
-			StageGame.GameDrawTextStrokeGradientVertical(String.format(Game.getResString(R.string.inGame_GoodJobTotalScore), StageGame.getScoreTotal() + ""), delta + 90, 165, scorePaint, scorePaintStroke, Color.argb(255,164,233,253), Color.WHITE);
+			// The missile total is the tallied value, which climbs toward the current arcade
+			// level's maxMissileInLevel, turned into a String for String.format.
+			StageGame.GameDrawTextStrokeGradientVertical(String.format(Game.getResString(R.string.inGame_EndYouDestroyedTheXXXMissiles2), tallyMissiles + ""), delta + 90, 110, scorePaint, scorePaintStroke, Color.argb(255,164,233,253), Color.WHITE);
+			// Total score is the tallied value. Its target is read from StageGame every frame, so
+			// once the tally has settled it still reflects the latest value.
+			StageGame.GameDrawTextStrokeGradientVertical(String.format(Game.getResString(R.string.inGame_GoodJobTotalScore), tallyScore + ""), delta + 90, 165, scorePaint, scorePaintStroke, Color.argb(255,164,233,253), Color.WHITE);
 			
 			btnScores.onRender();
 			btnRateTheGame.onRender();
